The delete confirmation tells its ConfirmListener about a cancel only when the Cancel button is pressed. If the user leaves with Back, by tapping outside the dialog, or through the Enter handling in onKey, it closes and the listener hears nothing, so code waiting for an answer never learns that the delete was declined. All of these should reach onCancel. Each time the dialog is shown, the listener should get at most one answer, never both a confirm and a cancel, and a dialog shown again must be able to answer again. Dismissing it from program code should stay silent.

ConfirmListener offers two outcomes, onConfirm and onCancel, and a caller naturally reads that as a complete pair: the user either agrees or declines. The present code does not keep that promise. The only call to onCancel sits in onClick, behind the test for BUTTON_NEGATIVE, so a decline counts only when it comes from that particular button.

The platform has its own notion of cancelling a dialog. Back, and a tap outside where the dialog allows it, go through the dialog's cancel path, which notifies a cancel listener and then dismisses. In configure the builder receives the icon, title, view and two button listeners, but no cancel listener. The event therefore happens and nobody in this class is told, which is the direct cause of the gap.

The Enter branch in onKey has the same fault by another route. It calls dismiss on the stored dialog and returns true. Dismissing is not cancelling as far as the platform is concerned, so even with a cancel listener in place this branch would stay silent. It has to ask the dialog to cancel instead, which still closes it.

I want Enter to mean decline here, not confirm. Today it closes the dialog without running confirm, so nothing is deleted as a result of it. Turning it into an agreement would make a stray key destructive, and that is a different decision from reporting what already happens. The keys that return false keep doing so.

The natural place for the listener is the fragment object itself. DialogFragment already implements the platform's cancel listener interface, so the class can override its onCancel method and configure can hand inner to the builder, just as it does for the buttons. DeleteConfirmationDialogWithCheckbox ends by returning configure with its own builder, so it gains the behaviour without any work of its own, which an arrangement inside createDialog would not give it.

I consider listening for dismissal instead, since that covers every way of closing. It covers too much. OK ends in a dismissal as well, and so does program code that closes the dialog on its own initiative; PrivoViaManager, for one, keeps the dialog that createDialog returns. Reporting a decline the user never made would be wrong. Besides, DialogFragment's own dismissal handling expects a fragment that is managed as one, and here the Dialog is built directly.

Once cancellation is reported, a new conflict becomes possible. Button presses and cancellations both reach their listeners as messages, not as immediate calls. If Back arrives while an OK press is still waiting to be handled, the listener could hear onConfirm and then onCancel for the same question. The window is narrow, but for a delete a contradictory answer is worse than a missing one, so the first answer has to win.

A single boolean handles that. Whichever path arrives first claims the answer, and later ones find it taken. The claim belongs in onClick, before confirm is called, and not inside confirm, because subclasses override confirm to report extra state and may never call onConfirm through the base method. Guarding the call site protects those overrides too. The positive branch still dismisses the stored dialog whether or not it wins the claim.

That flag must not outlive the showing it describes. A Dialog can be dismissed and shown again, and today its buttons would report again the second time. With a flag that is never cleared, the second showing would be mute, which is a regression I would be introducing. So the flag needs to clear whenever the dialog comes back on screen.

For the reset I prefer an attach listener on the inflated view over the dialog's show listener. A dialog holds just one show listener, so a caller setting its own would silently switch mine off, whereas a view accepts several attach listeners. The view is attached when the dialog's window appears and detached when it goes away. Registering right after createView in the constructor means it happens once per view, including views that a subclass supplies. Detaching does nothing, so a late message from the closed showing still finds the answer taken.

Take a dialog that is shown and left with Back. Under the present lines the listener receives zero calls. Under the new ones the platform calls onCancel on the fragment, the flag goes from false to true, and the listener receives one onCancel. For KEYCODE_ENTER passed to onKey, the result is true both before and after, but where the listener heard nothing it now gets one onCancel, through the same route. Pressing Cancel gives one onCancel in both cases, because a button press leads to a dismissal and not to a cancellation.

For the awkward case, suppose OK is handled with the flag false: it becomes true, confirm runs and the dialog is dismissed. If a cancellation that was already queued is handled next, the claim fails and the listener is not called again. If the same dialog is then shown once more, attaching the view puts the flag back to false, and pressing Cancel yields a fresh onCancel. Two positive clicks within one showing run confirm only once, where the present code would run it for each.

Callers will notice the difference, since their onCancel now runs in situations where it did not before. TrashFragment and PrivoViaManager both supply a ConfirmListener, and what they do on cancel is probably just as suitable for Back, but that has to be checked. A cancel listener set on the builder before configure is replaced, so the comment there should say so. It is also worth checking that DialogUtils.showDialog does not install a cancel listener of its own, as that would displace this one.

Tests should pin one onCancel each for Back, an outside tap, Enter and the Cancel button, with confirm never run in those cases. OK should give one confirm and no onCancel, even when a cancellation follows. A plain dismiss on the returned Dialog should give no call at all, and a second showing should answer again. Because cancellation arrives as a message, those tests need to let the main looper run before counting. The comments on the listener and on configure should state the same contract, so that the next caller need not infer it from the code.

@@ -2,8 +2,9 @@
  * Builds a delete confirmation inside an AlertDialog with a warning icon and OK and Cancel
  * buttons, and its message shows the item names in bold. The constructor inflates the view and
  * fills its text. configure attaches that view to a builder, routes both buttons to onClick and
- * keeps the created Dialog, which onClick and onKey use to dismiss. The shown code builds the
- * Dialog directly rather than through onCreateDialog.
+ * keeps the created Dialog, which onClick dismisses and onKey cancels. Back, a tap outside and
+ * Enter all count as cancelling, and each showing reports at most one outcome to the
+ * ConfirmListener. The shown code builds the Dialog directly rather than through onCreateDialog.
  */
 package com.fenlerel.libfilemng.fragment.dialog;
 
@@ -39,8 +40,17 @@
      */
     public String[] boldPlaceholders = new String[] {"%1$s", "%s"};
 
+    /** True once the current showing has given its answer; cleared when the view is shown again. */
+    private boolean answered;
+
+    /**
+     * Hears the user's answer. At most one of the two methods is called each time the dialog is
+     * shown, and neither is called when the program itself dismisses the dialog.
+     */
     public interface ConfirmListener{
+        /** The user pressed OK. */
         void onConfirm();
+        /** The user declined: the Cancel button, Back, a tap outside the dialog, or Enter. */
         void onCancel();
     }
 
@@ -49,6 +59,18 @@
         callback = confirmListener;
 
         view = createView(ctx);
+        // A dialog can be shown again after it closes, and each showing gets its own answer.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The answer stands until the next showing.
+            }
+        });
 
         CharSequence text = ctx.getText(stringResId);
         // With null deletables the resource text is shown as is, placeholders included.
@@ -77,7 +99,8 @@
 
     /**
      * Subclasses override this to report extra state, and the override can do so in place of
-     * onConfirm.
+     * onConfirm. onClick calls it at most once per showing, so overrides need no check of their
+     * own.
      */
     public void confirm() {
         callback.onConfirm();
@@ -86,18 +109,48 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // OK confirms and then dismisses through the stored dialog. Cancel only reports onCancel,
-        // and other button values are ignored.
+        // and other button values are ignored. Neither reports if an answer was already given.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            confirm();
+            if (claimAnswer()) {
+                confirm();
+            }
             this.dialog.dismiss();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled without a button: Back, a tap outside it, or Enter
+     * through onKey. A plain dismiss does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (claimAnswer()) {
             callback.onCancel();
         }
     }
 
     /**
-     * Sets the dialog field that onClick and onKey dismiss, so it must run before the dialog is
-     * shown. inner is the listener for both buttons.
+     * Claims the single answer of this showing. Returns false when it was already given, as when
+     * Back is pressed while an OK press is still waiting to be handled.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Sets the dialog field that onClick dismisses and onKey cancels, so it must run before the
+     * dialog is shown. inner is the listener for both buttons and for cancellation, and it
+     * replaces any cancel listener already set on outer.
      */
     public static Dialog configure(AlertDialog.Builder outer, DeleteConfirmationDialog inner,
                                     int titleResId) {
@@ -107,10 +160,17 @@
         outer.setView(inner.view);
         outer.setPositiveButton(ctx.getString(StringResources.ok), inner);
         outer.setNegativeButton(ctx.getString(StringResources.cancel), inner);
+        // Back and a tap outside close the dialog without a button, so they are reported here.
+        outer.setOnCancelListener(inner);
         inner.dialog = outer.create();
         return inner.dialog;
     }
 
+    /**
+     * Creates the confirmation without showing it. confirmListener hears one answer per showing,
+     * however the user closes the dialog. Calling dismiss on the returned Dialog reports nothing;
+     * calling cancel on it reports onCancel.
+     */
     public static Dialog createDialog(Context ctx, ConfirmListener confirmListener,
                                       String deletables, int stringResId, int titleResId) {
         AlertDialog.Builder outer = new AlertDialog.Builder(ctx);
@@ -127,7 +187,9 @@
         if (keyCode != KeyEvent.KEYCODE_ENTER) {
             return false;
         }
-        dialog.dismiss();
+        // Enter never confirms a delete. Cancelling closes the dialog and reports onCancel, which
+        // a plain dismiss would not.
+        dialog.cancel();
         return true;
     }
 
